The scan-screen tests leave real gaps. On waybill-only entry they check that the refused scans raise the right toast. They never check that those scans leave nothing on screen: no duplicate row, no row for the already-stocked waybill, no row for the too-short number. The stored parcel for the first waybill is only checked for its state. Running numbers are only tested on the sender screen, and waybill-tail codes only on the waybill screen. Duplicate handling on the sender screen is untested. Cover these so a regression in numbering or refusal cannot slip through.

Today the first waybill-entry test feeds four kinds of refused input: the phone-tail rule on the settings screen, a repeated scan, an already-stocked waybill and a seven-character number. It checks the toast for each. After that it only asserts that the screen texts contain both "C1-0702" and "C1-0704", using containsAll. That check would still pass if the duplicate scan had added a second "C1-0702" row. It would also pass if the stocked waybill had been listed as "C1-0701", or the short number as "C1-3200". So the toasts are pinned, but the effect the toasts announce is not.

The same test is thin after commit. It checks take code, brand and source for the lettered waybill. For 78132000000702 it checks only that state is "1". Nothing asserts that this plain numeric waybill kept the take code shown on screen, or that it was stored with the waybill-entry source "num". A mix-up in which take code goes with which parcel at commit would pass unnoticed.

The coverage of take-code rules also has a gap across the two screens. Running numbers are exercised only on the sender screen, starting from 1. The waybill-tail rule is exercised only on the waybill screen. The settings screen refuses just one rule on waybill entry, the phone-tail one. So running numbers are a valid choice there, and they should number waybills and advance the saved counter the same way they do for sender orders. Likewise, the sender screen should accept the waybill-tail rule and store lettered waybills with their brand. Duplicate handling on the sender screen is not touched at all. There a duplicate has a cost the waybill screen does not show: with running numbers, a refused scan that still took a number would leave a gap in the shelf sequence and push the saved counter too far.

I want to keep the existing tests as they are and add checks around them. For the first test I add exclusion checks right after the containsAll line. The count of "C1-0702" among the screen texts must be exactly one. "C1-0701" and "C1-3200" must be absent. Those two strings are exactly what the waybill-tail rule would produce for 78132000000701 and 7813200 on shelf C1, going by the comment that the rule takes the last four digits. So their absence proves the scans were refused rather than merely toasted. Counting needs a stream over the texts. phone.texts() is already used with containsAll and contains, so it is probably a list of strings and that works. The absence checks need assertFalse, which means one new static import beside the existing assert imports.

For the parcel after commit, I pull 78132000000702 into a local JsonObject the way the lettered one already is. It keeps the state check and adds take code "C1-0702" and source "num". That mirrors the three checks on the YT parcel, so both waybills are held to the same standard.

For waybill entry with running numbers I write a new test that sets things up through preferences, the way the unopened-brand test does. It saves code format 2, shelf F3 and a custom number of 10, then launches the activity with the intent from EnterTest. Starting at 10 rather than 1 matters: a counter that is ignored and restarted at 1 would show up at once. Scans of 78132000000931 and 78132000000932 should show "F3-10" and "F3-11". After tv_confirm the stored parcels should carry those codes with source "num", and getCustomNumber should return 12. I use the shared scan helper rather than phone.scan here. The unopened-brand test uses phone.scan on purpose because it leaves a dialog open. This test expects no dialog, and the other normal-flow tests go through the helper.

On the sender screen I add a duplicate test that starts the counter at 5. It scans 78132000000811 twice, expects the same duplicate toast text as the waybill screen, then scans 78132000000812. The correct outcome is "E5-5" and "E5-6" on screen, no "E5-7", and a counter of 7 after commit. If the duplicate consumed a number, the second waybill would show as E5-7 and the counter would end at 8. Both of those are caught, the first by the absence check and the second by the counter assertion. I am assuming the sender screen shares the duplicate check and its message with waybill entry. Both routes end at the same scan list and confirm button, so that seems probable, but it still has to be confirmed against the activity.

A second sender test covers the waybill-tail rule. It uses format 0 and shelf D2, scans 78132000000821 and the lettered YT1320000822, and expects "D2-0821" and "D2-0822". After commit the lettered parcel should carry "D2-0822", brand 圆通速递 and source "sendr", and the numeric one "D2-0821". A freshly signed-in shop is not touched by update_logistics, so it should have the YT brand open, as the first test relies on. I leave the counter out of this test. Whether the waybill-tail rule is meant to leave the running counter untouched is not something the existing tests establish.

The existing sender test also gets a screen check before commit: "E5-1" and "E5-2" must be listed. Its current assertions only show what was stored after commit, not what the clerk saw while scanning. A bug that numbers rows only at commit would otherwise pass.

Each new test signs in its own shop number (13200000931, 13200000811, 13200000821). These do not collide with the seeded numbers or waybills used elsewhere, so the parcels they look up cannot be confused with those of other tests. No existing assertion is dropped or loosened. Every addition is either an extra check on a flow already run, or a new flow that combines a rule and a screen not yet covered together.

@@ -10,6 +10,7 @@
 import static com.daltarix.hywuliu.activity.EnterTest.scan;
 import static com.daltarix.hywuliu.activity.EnterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltarix.hywuliu.Phone;
@@ -61,6 +62,11 @@
         // brand 圆通速递.
         scan(phone, "YT1320000704");
         assertTrue(phone.texts().containsAll(List.of("C1-0702", "C1-0704")));
+        // The refused scans leave no entry behind: the duplicate is listed once, and neither the
+        // stocked waybill nor the short one is given a take code.
+        assertEquals(1, phone.texts().stream().filter("C1-0702"::equals).count());
+        assertFalse(phone.texts().contains("C1-0701"));
+        assertFalse(phone.texts().contains("C1-3200"));
 
         phone.click("tv_confirm");
         assertTrue(phone.top() instanceof MainActivity);
@@ -68,7 +74,10 @@
         assertEquals("C1-0704", p.get("take_code").getAsString());
         assertEquals("圆通速递", p.get("logistics_name").getAsString());
         assertEquals("num", p.get("source").getAsString());
-        assertEquals("1", Phone.parcel("78132000000702").get("state").getAsString());
+        JsonObject first = Phone.parcel("78132000000702");
+        assertEquals("1", first.get("state").getAsString());
+        assertEquals("C1-0702", first.get("take_code").getAsString());
+        assertEquals("num", first.get("source").getAsString());
     }
 
     @Test
@@ -89,6 +98,26 @@
     }
 
     @Test
+    public void waybillEntryCanUseRunningNumbers() throws Exception {
+        Phone.signIn("13200000931");
+        AuthPreferences.saveCodeFormat(2);
+        AuthPreferences.saveSehlvesCode("F3");
+        // Only the phone-tail rule is refused on this screen, so running numbers from 10 give
+        // F3-10 and F3-11 and the saved counter moves on to 12.
+        AuthPreferences.saveCustomNumber(10);
+        phone.launch(EnterTest.intent(EnterOrderActivity.class));
+        scan(phone, "78132000000931");
+        scan(phone, "78132000000932");
+        assertTrue(phone.texts().containsAll(List.of("F3-10", "F3-11")));
+        phone.click("tv_confirm");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("F3-10", Phone.parcel("78132000000931").get("take_code").getAsString());
+        assertEquals("F3-11", Phone.parcel("78132000000932").get("take_code").getAsString());
+        assertEquals("num", Phone.parcel("78132000000932").get("source").getAsString());
+        assertEquals(12, AuthPreferences.getCustomNumber());
+    }
+
+    @Test
     public void senderOrdersAreEnteredWithRunningNumbers() throws Exception {
         Phone.signIn("13200000801");
         AuthPreferences.saveCodeFormat(2);
@@ -99,6 +128,7 @@
         mine(phone, "寄件入库");
         scan(phone, "78132000000801");
         scan(phone, "78132000000802");
+        assertTrue(phone.texts().containsAll(List.of("E5-1", "E5-2")));
         phone.click("tv_confirm");
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("E5-1", Phone.parcel("78132000000801").get("take_code").getAsString());
@@ -106,4 +136,45 @@
         assertEquals("sendr", Phone.parcel("78132000000802").get("source").getAsString());
         assertEquals(3, AuthPreferences.getCustomNumber());
     }
+
+    @Test
+    public void senderOrdersRefuseADuplicateWithoutTakingANumber() throws Exception {
+        Phone.signIn("13200000811");
+        AuthPreferences.saveCodeFormat(2);
+        AuthPreferences.saveSehlvesCode("E5");
+        AuthPreferences.saveCustomNumber(5);
+        mine(phone, "寄件入库");
+        // The repeated scan is refused and must not use up a running number, so the next
+        // waybill still gets E5-6 and the saved counter ends at 7.
+        scan(phone, "78132000000811");
+        scan(phone, "78132000000811");
+        assertEquals("运单号已经（扫描/输入）过，请勿重复扫描", toast());
+        scan(phone, "78132000000812");
+        assertTrue(phone.texts().containsAll(List.of("E5-5", "E5-6")));
+        assertFalse(phone.texts().contains("E5-7"));
+        phone.click("tv_confirm");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("E5-5", Phone.parcel("78132000000811").get("take_code").getAsString());
+        assertEquals("E5-6", Phone.parcel("78132000000812").get("take_code").getAsString());
+        assertEquals(7, AuthPreferences.getCustomNumber());
+    }
+
+    @Test
+    public void senderOrdersCanUseWaybillTails() throws Exception {
+        Phone.signIn("13200000821");
+        AuthPreferences.saveCodeFormat(0);
+        AuthPreferences.saveSehlvesCode("D2");
+        mine(phone, "寄件入库");
+        // Shelf D2 plus the last four digits of each waybill, lettered or not.
+        scan(phone, "78132000000821");
+        scan(phone, "YT1320000822");
+        assertTrue(phone.texts().containsAll(List.of("D2-0821", "D2-0822")));
+        phone.click("tv_confirm");
+        assertTrue(phone.top() instanceof MainActivity);
+        JsonObject p = Phone.parcel("YT1320000822");
+        assertEquals("D2-0822", p.get("take_code").getAsString());
+        assertEquals("圆通速递", p.get("logistics_name").getAsString());
+        assertEquals("sendr", p.get("source").getAsString());
+        assertEquals("D2-0821", Phone.parcel("78132000000821").get("take_code").getAsString());
+    }
 }
